The sign-up reply model only exposes raw fields, so every caller has to work out for itself what the new account can actually do. Today the sign-up flow checks confirmationRequired on its own, and nothing tells it whether the token it received is usable. Sellers have the same problem: a seller who is still pending looks much like an approved one unless each caller combines the two flags correctly.

I want the reply itself to answer three questions:
- Can this customer be signed in straight away?
- Is this an approved seller?
- Is this a seller still waiting for approval?

Missing or blank values must count as "no".

The class is a plain Gson target for the account-creation reply. It holds the confirmationRequired flag, the customer's id, name, email and token, two image links, and the isPending and isSeller flags. Each field has a getter: isConfirmationRequired, isIsPending, isIsSeller and so on. The existing field comment says that keys the server leaves out keep Java defaults. A missing token is therefore null, and a missing flag is false. Nothing in the class interprets these values; it hands them through unchanged.

That pushes interpretation onto callers. The sign-up flow, for instance, stores the id, name, email, token and image links in preferences and only afterwards branches on data.isConfirmationRequired(). Whether a session can start is really a combination of two facts: no confirmation is needed, and a token actually arrived. No single accessor answers that today. A reply without confirmation but with no token, or with an empty token string, looks as good as a complete one unless the caller also checks the token. The seller flags have the same shape. isSeller alone does not say whether the seller may act as one, because isPending can still be true.

The class's own job is to represent this reply, so it is the natural home for questions derived from it. I plan to add three read-only checks:
- canLogInImmediately: true only when confirmationRequired is false and customerToken holds non-blank text.
- isApprovedSeller: isSeller is true and isPending is false.
- isAwaitingSellerApproval: both isSeller and isPending are true.

A small private static helper, hasText, will treat null, empty and whitespace-only strings as absent. It keeps the token test readable and sits next to the setters at the end of the class.

I considered changing the existing getters instead. getCustomerToken could return null for a blank token, or isIsPending could be folded into isIsSeller. That would silently change what the sign-up flow writes into preferences and what it branches on. I keep every existing getter and setter exactly as it is and only add new methods. The JSON names stay the same as well. No @SerializedName value changes and no new field is introduced, so parsing is untouched.

I also considered fields annotated for serialisation that would hold the derived values. That would be wrong for two reasons. The server never sends such keys, and with @Expose in play they could leak into anything that serialises the model. Computing the answers in methods from the existing fields avoids both problems. The answers also stay correct after setCustomerToken, setPending or setSeller change the underlying values, which matters because those setters exist and may be used after parsing.

The seller checks read isPending only together with isSeller. I don't know for certain that the server sets isPending for ordinary customers. It is probably a seller-approval state, but I would rather not have a non-seller reply report anything seller-related. With this rule a plain customer gets false from both seller checks, whatever isPending says.

The comments need mending too.
- Header: it currently lists getters and setters only. It should also say the class answers these derived status questions.
- Field comment on defaults: it already explains that a missing token is null. It should add that the derived checks treat a null or blank token as no session and a missing flag as false, so readers see how defaults flow into the new answers.

Here are a few worked examples.

A reply with confirmationRequired false and customerToken "abc" today only lets a caller read false and "abc" separately. With the new methods, canLogInImmediately returns true.

A reply with confirmationRequired true and the same token gives false. Confirmation wins even though a token is present.

A reply with confirmationRequired false and no customerToken key leaves the field null. The same happens with a token of "   ", where hasText trims the string to empty. Both give false.

For sellers, isSeller true with isPending true gives isApprovedSeller false and isAwaitingSellerApproval true. Flipping isPending to false reverses both. isSeller false gives false for both regardless of isPending.

On edge cases: because the checks are methods rather than stored state, there is no ordering issue between parsing and reading. hasText uses String.trim, so only characters at or below space count as blank. That is enough for a server token, which would not legitimately consist of whitespace.

Nothing else has to change for existing callers to keep compiling and behaving as they do. The sign-up flow may later switch from isConfirmationRequired to canLogInImmediately before storing the token, but that is a separate decision for that class.

Tests should pin down each check on a parsed reply and after the setters run:
- canLogInImmediately for confirmation true with a token, confirmation false with a token, a missing token, and a blank token.
- The two seller checks for all four combinations of isSeller and isPending.
- Setters updating the derived answers: setCustomerToken(null) turns canLogInImmediately false, and setPending(false) moves a waiting seller to approved.

@@ -3,6 +3,9 @@
  * these fields. It says whether the account still needs confirmation and gives the new customer's
  * id, name, email, token and image links, plus pending and seller flags. There is a getter for
  * every field, while setters exist only for email, id, name, token and the two flags.
+ * It also answers derived questions about the new account: whether the customer can be signed
+ * in right away, and whether a seller account is approved or still awaiting approval. These
+ * answers are computed from the fields each time, so they follow any later setter call.
  */
 package com.lorvilia.mobikul.model.customer.signup;
 
@@ -28,7 +31,8 @@
     private String customerEmail;
     /**
      * When the reply leaves out a key, Gson keeps the default: 0 for customerId, false for the
-     * flags and null for the strings, so a missing token reads as null.
+     * flags and null for the strings, so a missing token reads as null. The derived status checks
+     * treat a null or blank token as no session and a missing flag as false.
      */
     @Expose
     @SerializedName(value = "customerId")
@@ -77,12 +81,37 @@
         return confirmationRequired;
     }
 
+    /**
+     * Tells whether this reply can start a session at once: no confirmation is required and the
+     * server sent a non-blank customer token. A reply that needs confirmation returns false even
+     * if it carries a token.
+     */
+    public boolean canLogInImmediately() {
+        return !confirmationRequired && hasText(customerToken);
+    }
+
     public boolean isIsPending() {
         return isPending;
     }
 
     public boolean isIsSeller() {
         return isSeller;
+    }
+
+    /**
+     * Tells whether the new account is a seller that is no longer pending. A customer who is not
+     * a seller always gets false, whatever the pending flag says.
+     */
+    public boolean isApprovedSeller() {
+        return isSeller && !isPending;
+    }
+
+    /**
+     * Tells whether the new account is a seller still waiting for approval. A customer who is not
+     * a seller always gets false, whatever the pending flag says.
+     */
+    public boolean isAwaitingSellerApproval() {
+        return isSeller && isPending;
     }
 
     public void setCustomerEmail(String customerEmail) {
@@ -108,4 +137,8 @@
     public void setSeller(boolean seller) {
         isSeller = seller;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
